When CA parameters arrive, the mapped certificates are handed to onSuccess, but two kinds of gap go unmentioned. Certificates whose type is neither Certificate nor Request vanish from the result, and certificates whose CA has no policy in the parameters are converted without one. The caller cannot tell either case from a clean run, so it cannot explain a missing or incomplete entry to the user. Let a caller optionally learn, after each run, which certificates were affected and for which of the two reasons. Callers that do not ask must see no difference.

The class turns a list of SDK certificates into CertificateModel objects once CaParams arrive, and its only output today is the list given to onSuccess. Two things can go wrong for a single certificate without leaving any trace in that output. The first is an unexpected type: the when expression ends in `else -> null`, the null goes into certListM, and filterNotNull removes it before the filters run. The second is a missing policy: pol starts as null, and if no policy ID equals the certificate's CA id it stays null, and the converter receives null.

Both behaviours are deliberate, since the comments describe them, so I do not want to change what onSuccess receives. What is missing is a way to find out that they happened. By the time onSuccess runs, the dropped models are gone, and nothing in this class tells the caller that a kept model was converted without a policy. The model itself may carry some hint of that, but I would have to check the converter, and a caller should not have to infer it from empty fields.

I add a final constructor parameter, onReport, which takes a Report and defaults to an empty lambda. CertInteractor builds this class with five positional arguments, ending in context, so a sixth parameter with a default leaves that call compiling and behaving as it does now. Changing the signature of onSuccess to carry the extra data would be the other obvious route, but it would force every receiver of the list to change for information that most of them probably do not need.

Report is a small nested data class with two lists, unsupported and withoutPolicy. I keep them apart because they mean different things: an unsupported certificate never reaches onSuccess, whereas one without a policy is still a candidate for the list and is merely less complete. The lists hold the models rather than counts, so that a caller can name the affected certificates. An isComplete property answers the most common question, whether both lists are empty, without each caller writing that test again.

Collecting the data fits into the existing loop. The else branch adds the current model to unsupported and still yields null, so certListM gets exactly the entry it gets today. After the add call, if pol is null, I take the last entry of certListM and add it to withoutPolicy when it is not null. Reading the entry back matters, because the Request branch may replace the converted model with the one from createCertModelWithUpdateProperties, and the report should contain the same object that goes on to the filters.

That null check also settles the overlap. A certificate with an unsupported type and no matching policy appears only in unsupported, because its last entry is null. Listing it twice would suggest that a policy would have helped, which is not the case while its type is dropped anyway. Both lists are gathered before filterCertList and filterCertByStateList apply, so a model in withoutPolicy may still be hidden by those filters. I state that in the KDoc, since a caller could otherwise assume that every such model is in the delivered list.

Take three certificates and parameters holding one policy with ID 5. The first has type Certificate and CA id 5, the second has type Request and CA id 9, and the third has some other type and CA id 9. Under the present lines certListM ends up as first, second, null; the filters receive the first two, and nothing says why the third is absent or that the second has no policy. Under the new lines the filters receive the same two models, unsupported holds the third, withoutPolicy holds the second, and isComplete is false. With only the first certificate, both lists are empty and isComplete is true.

I call onReport after onSuccess rather than before it. The list is the main result, and an exception thrown by an optional callback should not stop it from being delivered. The callback runs on every invocation, even when there is nothing to report, so that a caller showing a warning from an earlier run can clear it. An empty certList therefore yields a report with two empty lists.

A test should use the mixed example above and check both the lists and the order of the two callbacks. It should also cover a certificate that is both unsupported and without a policy, to pin down that it is listed once. A Request with a stored key and no policy should show that the report holds the key-updated model. Finally, constructing the class with five arguments should deliver the same list to onSuccess as before.

@@ -3,7 +3,8 @@
  * policy and converted with detailed fields, then checked for on-device accessibility. When a key
  * is found, it is replaced by a key-updated model. Models are then filtered by list and state
  * rules and handed to onSuccess. Certificates of types other than Certificate and Request are
- * dropped.
+ * dropped from that list. An optional onReport callback, called right after onSuccess, receives the
+ * dropped models and the kept ones whose CA has no policy in the parameters.
  */
 package com.example.zaltevio.domain.interactor.cert
 
@@ -21,17 +22,39 @@
     private val onSuccess: (List<CertificateModel>) -> Unit,
     private val interactor: CertInteractor,
     private val account: AccountModel,
-    private val context: Context
+    private val context: Context,
+    private val onReport: (Report) -> Unit = {}
 
 ) : (CaParams) -> Unit {
 
+    /**
+     * Certificates that one run could not map completely. Both lists follow the order of certList
+     * and are gathered before filterCertList and filterCertByStateList apply, so a model in
+     * withoutPolicy may still be missing from the list given to onSuccess.
+     *
+     * @property unsupported models whose type is neither Certificate nor Request; they never
+     * reach onSuccess
+     * @property withoutPolicy models of a supported type whose CA matched no policy
+     */
+    data class Report(
+        val unsupported: List<CertificateModel>,
+        val withoutPolicy: List<CertificateModel>
+    ) {
+        /** True when every certificate had a supported type and a matching policy. */
+        val isComplete: Boolean
+            get() = unsupported.isEmpty() && withoutPolicy.isEmpty()
+    }
+
     override fun invoke(params: CaParams) {
         val certListM = mutableListOf<CertificateModel?>()
+        val unsupported = mutableListOf<CertificateModel>()
+        val withoutPolicy = mutableListOf<CertificateModel>()
         certList.forEach { cert ->
             // first policy whose ID matches the certificate's CA
             var pol: CAPolicy? = null
             // The CA id is widened to Long for comparison; if no policy matches, pol stays null
-            // and the converter receives null.
+            // and the converter receives null. A model of a supported type is then listed in the
+            // report as being without a policy.
             params.getCAPolicies().forEach { policy ->
                 if (pol == null && cert.getCaId().toLong() == policy.getID()) {
                     pol = policy
@@ -71,9 +94,17 @@
                             keyEntity?.let { interactor.createCertModelWithUpdateProperties(this, keyEntity) }
                                 ?: run { this }
                         }
-                        else -> null
+                        // Other types never reach onSuccess, so they are noted for the report.
+                        else -> {
+                            unsupported.add(this)
+                            null
+                        }
                     }
                 )
+                // A null last entry is an unsupported type, which is already noted above.
+                if (pol == null) {
+                    certListM.last()?.let { withoutPolicy.add(it) }
+                }
             }
         }
 
@@ -82,5 +113,9 @@
         onSuccess(
             interactor.filterCertByStateList(interactor.filterCertList(certListM.filterNotNull()))
         )
+
+        // Sent last, so that a failing report callback cannot hold back the list itself. It is
+        // sent even when both lists are empty, so that a caller can clear an earlier warning.
+        onReport(Report(unsupported = unsupported, withoutPolicy = withoutPolicy))
     }
 }
